Image loading through loadUrlImage does not behave like the other calls. It reports back on its own background thread, so a caller cannot touch views safely. An HTTP error status arrives as a generic network error, an undecodable body counts as success with a null bitmap, and a silent server can hold the load open with no limit set. Callbacks should arrive on the main thread. Success should mean a 2xx answer with a usable bitmap, and any other complete answer should fail with its HTTP status. Stalled or broken downloads should fail as network errors, using the existing ten-second limit.

The class comment states the contract for ordinary calls: results come back on the main thread. loadUrlImage is described there as working separately, and the code bears that out. It starts a bare Thread, connects, decodes, and calls callback.onResponse directly from run. An image is nearly always fetched to be shown, so the natural body of such a callback sets a bitmap on a view, which Android forbids off the main thread. Every caller has to know about this exception and post the work itself.

The second weakness is how an error status is reported. The code reads conn.getResponseCode() into responseCode and then calls conn.getInputStream() without looking at the value. For a status of 400 or above that call throws an IOException, so control lands in the catch block, which passes AuthenticatorStatus.NETWORK_ERROR.getCode(). The number that explains the failure is already in a local variable and is thrown away. A caller cannot tell a missing image from a phone without a connection.

The third is the opposite mistake. BitmapFactory.decodeStream returns null when the bytes are not an image, and the next line passes true regardless. Success therefore does not promise a bitmap, and a caller who trusts the flag ends up using null.

Take a URL that answers 404. Under the present lines responseCode is 404, getInputStream throws, and the callback receives false, the NETWORK_ERROR code and a null bitmap. Under the new lines 404 falls outside the 2xx range, the stream is never opened, and the callback receives false, 404 and null. Now take a URL that answers 200 with an HTML page. Today the callback receives true, 200 and null. Afterwards it receives false, 200 and null, because the success flag is simply whether the decoded bitmap is non-null.

A false flag next to a 200 looks odd at first, so I weigh sending NETWORK_ERROR for that case. I decide against it, because the network did its job and the content is what is wrong. One rule is easier to remember: once an answer has arrived in full, the code is its HTTP status, and NETWORK_ERROR is kept for a connection that fails, times out or breaks off. The flag alone says whether there is a bitmap to use.

The timeout is the fourth gap. The present code sets neither a connect nor a read timeout on the connection, so a server that accepts the connection and then says nothing can keep the thread and the caller waiting indefinitely. The class already has TIME_OUT, defined as 10 * 1000, which is the right unit for setConnectTimeout and setReadTimeout. I use that constant rather than inventing a second figure. The read limit applies to each wait for data and not to the whole download, so a large image on a slow but moving link still completes even if it takes longer than ten seconds overall.

A read timeout makes it important how the body is consumed. If the stream goes straight into decodeStream, an IOException raised halfway through is probably swallowed by the decoder, which then gives back null or a partly filled picture. That would turn a dropped connection into what looks like a bad image, or even a good one. So I read the whole body into memory first with readFully and decode the byte array afterwards. An exception during reading then travels to the existing catch block and becomes NETWORK_ERROR, as it should.

The cost of that is holding the encoded bytes briefly alongside the bitmap. Encoded images are normally much smaller than their decoded form, so I accept it. Capping the size or scaling the picture down would be a different feature, and it would change the bitmaps that callers get today, so I leave both alone. The bitmap for a healthy image should come out with the same dimensions as before, since no decoding options are involved on either path.

For delivery, mainLooperHandler is already a field bound to Looper.getMainLooper(), so deliverImage posts a Runnable to it and calls onResponse there. All three outcomes go through that one method, so no branch can forget the thread switch. The alternative of only documenting the background thread would leave each caller to repeat the same post. The fourth argument of onResponse is null in both present calls and stays null.

I also move the work onto threadPool, where doRequest already puts its RequestRunnable. A screen that loads several icons then reuses idle threads instead of creating one per picture. Since the pool is cached, a slow image does not hold up other requests: another thread is made when none is idle. Sending images through RequestRunnable itself is tempting, but it takes a ResultCallback rather than a ResultLoadImageCallback and is probably built around text bodies, so bending it to carry bitmaps would reach well beyond this class.

The status check needs care at its edges. I accept from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299. A redirect that the platform follows itself shows up with its final status. One that it does not follow, such as a hop between http and https, surfaces as a 3xx. Today that goes on to be decoded and most likely ends as success with null; now it fails with the 3xx code. A 204 passes the range check, yields an empty array, and the decoder returns null for it, so the callback gets false and 204.

Cleanup has to survive the early return. On an error status the method leaves the try block before is has been assigned, and the finally block already tests is against null before closing it, so that path is safe. I keep that explicit closing in preference to try-with-resources, partly because it matches the surrounding style and partly because a failure while closing should not spoil an image that has already been read completely.

As for callers, RpClient uses the shared instance for get and post, and ErrorReporter builds its own ServerConnection and calls get. Neither depends on how images are loaded, and the signature of loadUrlImage does not move. Whoever does call it still has to be checked for two habits: blocking the main thread until the callback fires, which would now never finish, and doing heavy work inside the callback on the assumption that it is in the background. Posting to the main thread a second time is harmless.

Tests should pin down the outcomes against a local server. A valid image gives true, 200 and a bitmap; a 404 gives false and 404; a 200 with text gives false and 200 with null. A body cut short of its declared length and a server that never answers both give false with the NETWORK_ERROR code, the latter after roughly the ten-second limit. Each case should also assert that the callback runs on the main looper and fires exactly once. The class comment and the pool comment both need to describe the new arrangement, since the old wording about a separate thread becomes untrue.

@@ -4,8 +4,8 @@
  * results come back through ResultCallback on the main thread. getFidoUafHeaders and
  * getJsonAcceptHeaders build a fresh map on each call, so callers may change the returned map
  * freely. getInstance lazily creates one shared object, but the public constructor also allows
- * others, each with its own pool and user agent. loadUrlImage works separately: it starts its own
- * thread, decodes a bitmap and calls its callback directly on that thread.
+ * others, each with its own pool and user agent. loadUrlImage does not go through doRequest, but it
+ * runs on the same pool, decodes a bitmap there and also calls its callback on the main thread.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -17,6 +17,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus;
 import com.skplanet.fido.uaf.tidclient.util.RpLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,14 +46,23 @@
 
     private final String USER_AGENT = "User-Agent";
 
+    /**
+     * Limit in milliseconds for connecting and for each single read when an image is loaded. It
+     * does not bound the whole download.
+     */
     private final int TIME_OUT = 10 * 1000;
+
+    /**
+     * Size in bytes of the chunks in which an image body is read.
+     */
+    private final int IMAGE_BUFFER_SIZE = 8 * 1024;
 
     private static ServerConnection Instance;
     private Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A cached pool creates threads as needed and reuses idle ones, so concurrent requests do not
-     * wait behind each other.
+     * A cached pool creates threads as needed and reuses idle ones, so concurrent requests and
+     * image loads do not wait behind each other.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
@@ -75,6 +85,37 @@
     }
 
     /**
+     * Hands the outcome of an image load to its callback on the main thread. The last argument of
+     * the callback is always null.
+     */
+    private void deliverImage(
+            final ResultLoadImageCallback callback,
+            final boolean success,
+            final int code,
+            final Bitmap bitmap) {
+        mainLooperHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResponse(success, code, bitmap, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Headers for FIDO UAF message exchanges: Content-Type and Accept both name the fido+uaf media
      * type.
      */
@@ -119,8 +160,13 @@
         doRequest(GET, url, headers, null, callback, tag);
     }
 
+    /**
+     * Downloads and decodes an image on the thread pool and calls the callback on the main thread.
+     * Success is true only for a 2xx answer whose body decodes to a bitmap. The code is the HTTP
+     * status of the answer, or NETWORK_ERROR when the connection fails, times out or breaks off.
+     */
     public void loadUrlImage(final String url, final ResultLoadImageCallback callback) {
-        new Thread(new Runnable() {
+        threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -129,22 +175,30 @@
                 try {
                     // 서버로부터 응답 수신
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(TIME_OUT);
+                    conn.setReadTimeout(TIME_OUT);
                     conn.setDoInput(true);
                     conn.connect();
 
-                    // The response code is read before the stream. For an error status,
-                    // getInputStream throws IOException, so the callback receives NETWORK_ERROR
-                    // instead of the HTTP code.
+                    // The status is checked before the stream is opened, because getInputStream
+                    // throws IOException for an error status and the HTTP code would be lost.
                     int responseCode = conn.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        deliverImage(callback, false, responseCode, null);
+                        return;
+                    }
+
                     is = conn.getInputStream();
-                    // decodeStream returns null when the data is not a decodable image, and that
-                    // null is still passed on with success true. The callback runs on this
-                    // background thread, not the main thread.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    callback.onResponse(true, responseCode, bitmap, null);
+                    // The body is read completely before decoding, so that a broken download ends
+                    // in the catch block and is not mistaken for a bad image.
+                    byte[] data = readFully(is);
+                    // decodeByteArray returns null when the data is not a decodable image.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    deliverImage(callback, bitmap != null, responseCode, bitmap);
                 } catch (IOException ex) {
                     RpLog.logException(ex.getLocalizedMessage(), ex);
-                    callback.onResponse(false, AuthenticatorStatus.NETWORK_ERROR.getCode(), null, null);
+                    deliverImage(callback, false, AuthenticatorStatus.NETWORK_ERROR.getCode(), null);
                 } finally {
                     if (is != null) {
                         try {
@@ -157,7 +211,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
